The scan screen tests only show that a recreated screen holds one NFC and one Bluetooth scanner. Nothing shows that those scanners still work. The NFC tag test and the equipment reader test both use a scan screen that has never been rotated, so a recreated screen that ignores tags or readers would go unnoticed.

Both routes should also be tested from a scan screen the system has recreated, with the same checks as on a fresh one. The existing tests should keep everything they check today. Members rotate their phones next to the machine, so this matters.

The test about a recreated scan screen rotates it and then looks for exactly one of each scanner. That catches a screen that adds new scanner fragments on top of the restored ones. It says nothing about whether the remaining scanner is wired to the new screen. A single restored fragment that no longer reacts to a tag would satisfy it completely.

The tests that do exercise the scanners never recreate anything. The tag test builds the screen from the intent Home sends, calls setup and takes the activity from the controller at once. The reader test gets its screen from scanFromHome, which also returns an activity straight after setup. Between them, the case where a scanner has to work after a recreation falls through.

That case deserves its own tests because recreation is where such wiring tends to break. The old activity is gone, the fragments come back from saved state, and anything registered against the first screen has to be registered again for the second. I can't tell from the tests whether the app gets this right today. I expect it does, but the new cases have to be run before I rely on that.

The simplest design is to run the same route twice, once on a fresh screen and once on a recreated one. I turn the body of each existing test into a private method with a boolean named recreated, and let two short test methods call it. The existing test names stay, so they still identify the same cases, and passing false follows the same path as before.

The alternative is to copy each test and insert the rotation in the copy. The tag route in particular has a lot of preparation, from the manifest lookup to a tag that records what is written to it. Two copies of that would drift apart, and a check added to one would easily be forgotten in the other. With one body, every check on the route applies to both screens without further effort.

I also consider simply rotating the screen inside the existing tests. That would be shorter, but it would replace the fresh screen case with the recreated one. A failure could then come from either the scan route or the recreation. With separate tests, the result says which: if only the recreated case fails, the recreation is at fault.

Take the tag route with recreated set to false. The controller is set up, the condition is skipped, and scan is the first ScanActivity, just as in the present lines. With true, the helper recreates the activity before scan is assigned, so scan is the second instance. The NFCScanFragment lookup that follows then reads from the second screen's fragment manager, not from the destroyed one's.

The position of that step matters. If scan were assigned first and the rotation came after, the test would hold a reference to the old activity and look for starts on the wrong screen. Recreating before the assignment keeps the rest of the method unchanged. It also keeps the local variables assigned only once, which the lambdas in the later waits need.

The reader route needs one more change. At present scanFromHome throws the controller away and returns only the activity, and an activity alone is not enough to recreate it through Robolectric. I move its body into a method that returns the ActivityController, and scanFromHome becomes a call to that method followed by get. Its callers still receive a ScanActivity that has been set up and idled, opened by the same click on Home.

In the reader test the rotation happens before the card service is created. So the service only ever exists alongside the second screen, and any hand-over from it has to reach that screen. With false, the sequence is the present one: NFC on, scan screen from Home, then the service. With true, the only difference is the extra recreation between the last two.

Both routes also repeat the same three lines that make NFC present and enabled. Since I am touching both places, I put those lines in one helper together with the comment explaining them, which today stands only in the tag test. The feature flag, the hardware flag and the adapter's enabled state are set in the same order with the same values. The tag test calls it after its manifest check, where the lines stand now.

The rotation gets a helper as well, and the existing test of the recreated screen uses it too. It recreates the activity, runs the main looper, and then checks that the controller holds a different activity from before. Without that check, a recreation that quietly did nothing would turn the new tests into repeats of the fresh cases. In the existing test this is one more check; the recreation and the idling remain.

There are limits to what this pins down. The cases show that the new screen reaches the machine, but not that the destroyed screen has let go of everything; a listener left behind that also fires would probably slip past. I also leave the camera route alone, because it depends on a preview being reopened and is a question of its own. The task is about tags and readers.

The class comment lists what the tests cover, so it gains a clause about the recreated screen. No new import is needed, since ActivityController, Looper and the NFC shadow are already used here. The cost is two more tests that go through the splash and Home, each with polling waits. That seems a fair price for covering something as ordinary as turning the phone.

@@ -119,6 +119,7 @@
  * the app's form opens the scan screen from Home and, read there, reaches the same, as does an equipment reader talking
  * to the phone's card service; a Skillmill's QR code opens its contents and a category's routines; an unknown code gets
  * the app's message; a rower found over Bluetooth logs the member in and shows the machine until the exercise ends.
+ * The tag and the reader reach the machine from a scan screen the system has recreated as well as from a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentScanTest {
@@ -238,8 +239,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // rotated: the new screen's fragment manager brings back the scanners of the one before
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(controller);
 
         // Exactly one of each: if the recreated screen added new scanner fragments on top of the
         // restored ones, the counts would be two.
@@ -336,17 +336,29 @@
 
     @Test
     public void nfcTagOfTheAppsFormReachesTheMachine() throws Exception {
+        tagReachesTheMachine(false);
+    }
+
+    @Test
+    public void nfcTagReachesTheMachineFromARecreatedScanScreen() throws Exception {
+        // One scanner after a rotation is not enough: the one that is left has to take the tag for
+        // the new screen.
+        tagReachesTheMachine(true);
+    }
+
+    /**
+     * The way of a tag from the manifest's filter to the connected machine. With recreated set,
+     * the system recreates the scan screen after Home has opened it and before the tag is read
+     * there; every check is the same for both.
+     */
+    private void tagReachesTheMachine(boolean recreated) throws Exception {
         // The manifest sends a tag of the app's form to Home.
         Intent tapped = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("http://tags.example/eq/102?m=1&et=1"));
         // Resolving the intent checks the manifest's NDEF filter; Home must be the first activity
         // it resolves to.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(tapped, 0);
         assertEquals(HomeActivity.class.getName(), handlers.get(0).activityInfo.name);
-        // NFC has to be reported as present and switched on, or the scan screen cannot use the
-        // adapter for the tag.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        switchNfcOn();
         List<NdefMessage> written = new ArrayList<>();
         NdefMessage message = new NdefMessage(NdefRecord.createUri("http://tags.example/eq/102?m=1&et=1"));
         // The tag carries the same message as the extras. Its service records in the written list
@@ -362,6 +374,9 @@
         // Home forwards the NDEF action to the scan screen instead of handling the tag itself.
         assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, open.getAction());
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, open).setup();
+        // Before the screen is taken from the controller, so that everything below looks at the
+        // screen that is showing and not at the destroyed one.
+        if (recreated) recreate(controller);
         ScanActivity scan = controller.get();
         Fragment nfc = scan.getSupportFragmentManager().findFragmentByTag("NFCScanFragment");
         // Both the equipment list and the member's profile must be loaded. The profile supplies
@@ -383,10 +398,25 @@
 
     @Test
     public void equipmentReaderReachesTheMachineThroughTheCardService() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-        ScanActivity scan = scanFromHome(launcherToHome());
+        readerReachesTheMachine(false);
+    }
+
+    @Test
+    public void equipmentReaderReachesTheMachineFromARecreatedScanScreen() throws Exception {
+        // The code the card service receives has to arrive at the new screen, not at the one that
+        // was destroyed.
+        readerReachesTheMachine(true);
+    }
+
+    /**
+     * The way of a machine's reader through the card service to the connected machine. With
+     * recreated set, the system recreates the scan screen before the reader talks to the phone.
+     */
+    private void readerReachesTheMachine(boolean recreated) throws Exception {
+        switchNfcOn();
+        ActivityController<ScanActivity> controller = scanControllerFromHome(launcherToHome());
+        if (recreated) recreate(controller);
+        ScanActivity scan = controller.get();
 
         // The machine's reader selects the app's AID, then sends its code.
         CardService card = Robolectric.buildService(CardService.class).create().get();
@@ -599,14 +629,42 @@
     }
 
     private ScanActivity scanFromHome(HomeActivity home) {
+        return scanControllerFromHome(home).get();
+    }
+
+    /** The scan screen Home's button opens, with its controller for tests that recreate it. */
+    private ActivityController<ScanActivity> scanControllerFromHome(HomeActivity home) {
         while (shadowOf(home).getNextStartedActivity() != null) ;
         home.findViewById(R.id.scan_qr).performClick();
         // peek leaves the intent queued. A later waitForStart on Home reads past it.
         Intent open = shadowOf(home).peekNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), open.getComponent().getClassName());
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, open).setup().get();
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, open).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return scan;
+        return controller;
+    }
+
+    /**
+     * Recreates the scan screen as the system does on a rotation. Afterwards the controller holds
+     * the new screen, so callers have to take the activity from it again.
+     */
+    private static void recreate(ActivityController<ScanActivity> controller) {
+        ScanActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compares by reference: with the same activity still in place, nothing was recreated and
+        // the test would only repeat the case of a fresh screen.
+        assertTrue(before != controller.get());
+    }
+
+    /**
+     * NFC has to be reported as present and switched on, or the scan screen cannot use the adapter
+     * for a tag or a reader.
+     */
+    private void switchNfcOn() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
     }
 
     /** A preview frame of the back camera showing the code (NV21: black on white in the luminance plane). */
